Once an IMAP login fails, the account stays locked out. The "false" login flag stays cached, and every later store request returns null without trying to connect, even after the user has entered a new password. The failing password is already cached next to the flag, but nothing ever reads it.

The block should apply only while the configured password is the one that failed. After a password change, the store should try to log in again.

Reconnecting an existing store and creating a new one should share one path, so both behave the same.

Today getStore2 has two branches that do almost the same work. One runs when no Store exists yet and creates one from the session. The other runs when a Store exists but has lost its connection, and reconnects it. Both read the "is_email_login_success" value from ACache, return null if it is non-empty and equals "false", and then call connect with the configured user name and password. Both handle an AuthenticationFailedException the same way: log it, write "false" under the flag key, write the password that failed under "error_email_password", and rethrow. Any other exception is logged and followed by closeConnections. The only differences are the log text and that the first branch sets currentStore.

The real problem is in the block check. Nothing in this class ever clears the flag, and the check ignores the cached failing password entirely. So once a wrong password has been tried, every later call returns null without touching the server, even after the user types the right password. MailConfigModel probably verifies the account by calling closeConnections and then testing getStore2() != null. With a corrected password that test still fails, because the stale flag short-circuits before any connect.

The failing password is already stored beside the flag, which is exactly what is needed to tell "same bad password again" from "the user changed something". So the fix is to keep blocking only while the configured password equals the cached failing one. Once they differ, getStore2 tries to connect again. A new failure with the new password overwrites both keys, so the block then follows the latest bad password.

I considered clearing the flag on success instead. That needs either a removal call on ACache, which this class does not use, or writing some new success value under a key other code may read. Comparing passwords changes neither the stored format nor the values written; only the decision of when to honour the flag changes. It also covers the case that matters: the user corrects the password and the very next attempt reaches the server.

There is a case where the flag is "false" but no failing password is recorded, for instance if some other code writes only the flag. Then there is nothing to compare against. I keep blocking exactly as today, so a flag set elsewhere keeps its current meaning. StringUtils offers isNotEmpty here, so I express "empty" as its negation rather than relying on another method. The current password may be null. I therefore call equals on the cached value, which is known to be non-empty at that point, and never on passwd. A null configured password simply counts as different and gets a real attempt.

The check moves into a small private helper, isLoginBlocked, that takes the ACache and the current password. Recording a failure moves into recordLoginFailure: it writes the same log line to "EmailLogin" and puts the same two keys with the same values. The two key strings become private constants so the reader and the writer cannot drift apart. Their text stays identical, because other code and saved cache data rely on those exact keys.

With both helpers in place, the two branches of getStore2 collapse into one path. If a store exists and is connected, it is returned at once, as the old code already did. Otherwise ACache is created, the password is read and the block is checked. A flag isNewStore remembers whether the Store must be created from the session. Then connect is called. currentStore is still set only when the store was created in this call; the comment in getStore2's reconnect branch says a reconnect leaves it alone, and I keep that. The non-authentication log line keeps both old texts, " store :case %s" for a new store and " store close %s" for a reconnect, so the log stays as it was.

Failure behaviour has to match the old code exactly. A new store that fails authentication stays assigned but unconnected, so the next call goes the reconnect way, as before. Any other exception, including a NullPointerException when getSession returned null, still runs closeConnections. That sets store to null, so the method returns null. The exception types thrown to callers such as EmailFolderModel and MailConfigModel do not change.

One ordering detail changes slightly. The old code created ACache and read the flag even when the store was already connected, and then ignored them. The new code skips that work for a connected store. Nothing observable depends on it, because the old connected path never used the value.

I leave getTransport2 alone. It never consults the flag and does not record SMTP failures, and its comment says so. Making it honour the block would change what the transport check in MailConfigModel returns for a wrong password: null instead of an AuthenticationFailedException. That is a separate decision from the lockout problem described here.

The header comment of the class says getStore2 returns null "while that flag reads "false"", which is no longer true, so I rewrite that sentence to mention the password comparison. The getStore2 javadoc gets a line saying the same, and the inline comments that described the two old branches are replaced with ones that describe the shared path.

First example: "old1" was rejected, so the cache holds "false" and "old1". The user sets the password to "new2", and closeConnections runs. Today the call sees store == null and the flag "false", and returns null with no network traffic. After the change, isLoginBlocked finds the flag "false" and the cached "old1", compares it with "new2", finds them different and returns false. A new Store is created and connected with "new2", currentStore is set, and the store is returned. If "new2" is also wrong, the cache ends up holding "false" and "new2", and the AuthenticationFailedException is rethrown.

Second example: the password is left at "old1". Both the present code and the new code return null without connecting, because the flag is "false" and the cached password equals the configured one. If the flag is "false" and the cached password is empty, both versions return null too.

A test should pin down four cases: a blocked call with the same password returns null and never calls connect; a changed password leads to a connect attempt; an authentication failure stores the current password under "error_email_password" and rethrows; and a non-authentication failure on reconnect returns null while currentStore keeps its earlier value.

@@ -3,8 +3,10 @@
  * reconnects them on demand. The session is built lazily from MailConfigModel's properties and
  * credentials, and getStore2 and getTransport2 share it. closeConnections drops all three, so the
  * next call rebuilds them with the current settings. A store authentication failure is recorded in
- * ACache; while that flag reads "false", getStore2 returns null without trying. Other connection
- * errors close everything, so those calls yield null.
+ * ACache together with the password that failed; while that flag reads "false" and the configured
+ * password is still the failed one, getStore2 returns null without trying. Once the password is
+ * changed, getStore2 tries to log in again. Other connection errors close everything, so those
+ * calls yield null.
  */
 package com.bramero.vwechat.mail.model;
 
@@ -45,6 +47,16 @@
 
     private static final EmailStoreModel instance = new EmailStoreModel();
 
+    /**
+     * ACache中记录登录结果的键
+     */
+    private static final String KEY_LOGIN_SUCCESS = "is_email_login_success";
+
+    /**
+     * ACache中记录登录失败时所用密码的键
+     */
+    private static final String KEY_ERROR_PASSWORD = "error_email_password";
+
     private EmailStoreModel() {
     }
 
@@ -124,62 +136,86 @@
     /**
      * 获取Store，获取用户默认的邮件连接
      * 
+     * 若上次登录失败所用的密码与当前配置的密码相同，则直接返回null，不再尝试连接；
+     * 密码更改后会重新尝试登录。
+     * 
      * @throws AuthenticationFailedException
      *             登录失败异常，统一往上抛出
      */
     protected synchronized Store getStore2() throws AuthenticationFailedException {
+        // A connected store is reused without looking at the cached login result.
+        if (null != store && store.isConnected()) {
+            return store;
+        }
+
         ACache acache = ACache.create();
-        String isLoginSuccess = acache.getAsString("is_email_login_success");
         String passwd = MailConfigModel.getPassword();
 
-        if (null == store) {
-            try {
-                // A cached "false" left by an earlier authentication failure blocks connecting
-                // until the key is removed. An empty or any other value lets the connection go
-                // ahead.
-                if(StringUtils.isNotEmpty(isLoginSuccess)&&isLoginSuccess.equals("false")){
-                    return null;
-                }
-                
+        // A cached failure blocks only the password that failed; once the configured password
+        // differs, the connection is tried again.
+        if (isLoginBlocked(acache, passwd)) {
+            return null;
+        }
+
+        // A missing store is created from the session; an existing but disconnected one is
+        // reconnected rather than replaced.
+        boolean isNewStore = null == store;
+        try {
+            if (isNewStore) {
                 Session session = getSession();
                 store = session.getStore("imap");
-                store.connect(MailConfigModel.getUserName(), passwd);
-                // currentStore records only stores that are connected here from scratch, not those
-                // reconnected in the branch below.
+            }
+            store.connect(MailConfigModel.getUserName(), passwd);
+            // currentStore records only stores that are connected here from scratch, so a
+            // reconnected store leaves it as it was.
+            if (isNewStore) {
                 currentStore = store;
-            } catch (AuthenticationFailedException e1) {
-                LogFileUtil.getInstance().writeLog(String.format(" Exception %s", e1.getLocalizedMessage()), "EmailLogin");
-                // The failed password is cached next to the flag, and the exception is rethrown to
-                // callers such as openFolder.
-                acache.put("is_email_login_success", "false");
-                acache.put("error_email_password", passwd);
-                throw e1;
-            } catch (Exception e1) {
-                LogFileUtil.getInstance().writeLog(String.format(" store :case %s", e1.getLocalizedMessage()), "SendEmail");
-                // closeConnections sets store to null, so the method returns null after a
-                // non-authentication failure. It also closes the SMTP transport.
-                closeConnections();
-            }
-        } else if (!store.isConnected()) {
-            try {
-                if(StringUtils.isNotEmpty(isLoginSuccess)&&isLoginSuccess.equals("false")){
-                    return null;
-                }
-                // The existing Store object is reconnected rather than replaced, so currentStore
-                // is left as it was.
-                store.connect(MailConfigModel.getUserName(), passwd);
-            } catch (AuthenticationFailedException e1) {
-                
-                LogFileUtil.getInstance().writeLog(String.format(" Exception %s", e1.getLocalizedMessage()), "EmailLogin");
-                acache.put("is_email_login_success", "false");
-                acache.put("error_email_password", passwd);
-                throw e1;
-            } catch (Exception e1) {
-                LogFileUtil.getInstance().writeLog(String.format(" store close %s", e1.getLocalizedMessage()), "SendEmail");
-                closeConnections();
-            }
+            }
+        } catch (AuthenticationFailedException e1) {
+            // The failed password is cached next to the flag, and the exception is rethrown to
+            // callers such as openFolder.
+            recordLoginFailure(acache, passwd, e1);
+            throw e1;
+        } catch (Exception e1) {
+            LogFileUtil.getInstance().writeLog(String.format(isNewStore ? " store :case %s" : " store close %s", e1.getLocalizedMessage()), "SendEmail");
+            // closeConnections sets store to null, so the method returns null after a
+            // non-authentication failure. It also closes the SMTP transport.
+            closeConnections();
         }
         return store;
+    }
+
+    /**
+     * 判断是否因上次登录失败而阻止连接
+     * 
+     * @param acache
+     *             缓存
+     * @param passwd
+     *             当前配置的密码
+     * @return 上次登录失败且密码未更改时返回true
+     */
+    private boolean isLoginBlocked(ACache acache, String passwd) {
+        String isLoginSuccess = acache.getAsString(KEY_LOGIN_SUCCESS);
+        // Only a cached "false" blocks; an empty or any other value lets the connection go ahead.
+        if (!(StringUtils.isNotEmpty(isLoginSuccess) && isLoginSuccess.equals("false"))) {
+            return false;
+        }
+        String errorPasswd = acache.getAsString(KEY_ERROR_PASSWORD);
+        // Without a recorded password there is nothing to compare against, so the flag alone
+        // keeps blocking.
+        if (!StringUtils.isNotEmpty(errorPasswd)) {
+            return true;
+        }
+        return errorPasswd.equals(passwd);
+    }
+
+    /**
+     * 记录登录失败，阻止使用同一密码再次连接
+     */
+    private void recordLoginFailure(ACache acache, String passwd, AuthenticationFailedException e) {
+        LogFileUtil.getInstance().writeLog(String.format(" Exception %s", e.getLocalizedMessage()), "EmailLogin");
+        acache.put(KEY_LOGIN_SUCCESS, "false");
+        acache.put(KEY_ERROR_PASSWORD, passwd);
     }
 
     /**
